The wallet filter dialog has two gaps around the dates it works with. If a date it is opened with is not in the "yyyy-MM-dd" form, tapping that label crashes the app instead of opening a picker. Nothing stops the start date from being later than the end date either, so Apply can hand the wallet a reversed range. Opening the picker should survive such a date and fall back to today. The two pickers should not let the range cross over. Apply should treat an unreadable date like a missing one and always pass the earlier date first.

The dialog keeps `fromDate` and `toDate` as strings. It seeds each date picker from them and passes them to `OnFilter.getDates` on Apply. The caller constructs it with whatever from and to dates it currently holds, so the fields can hold anything that reaches the wallet screen, not only values this dialog produced.

The first weakness is in `pickDate`. Any non-empty `current` is split on "-" and its pieces go straight into `Integer.parseInt` and `parts[1]`, `parts[2]`. The comment there already admits that "a value in any other form throws here". For "10/03/2024" the split yields one piece, and `parseInt("10/03/2024")` throws `NumberFormatException`. For "2024-03" the first two pieces parse and `parts[2]` throws `ArrayIndexOutOfBoundsException`. Either way the exception escapes a click listener and takes the activity down. Apply has the same blind spot from the other side. It checks only `TextUtils.isEmpty`, so an unreadable date passes through to the filter as though it were valid.

The second weakness is the range itself. Each picker is capped only at today, and nothing relates one end to the other. A user can pick a start of 2024-03-10 and an end of 2024-03-05, and Apply calls `getDates("2024-03-10", "2024-03-05")`. The filtered list then probably comes back empty with no hint why. A caller that hands the dates in reversed gets the same result.

I want one place that decides whether a string is a usable date, and I want every other decision to rest on it. A private `parseDate` will return a `Calendar` for a well-formed date and null for anything else. That covers empty, wrong piece count, non-numeric pieces, and impossible dates such as 2024-02-30. For those it uses a non-lenient calendar and forces a computation with `getTimeInMillis()`, so the bad day throws `IllegalArgumentException` inside the helper. `NumberFormatException` is a subclass, so one catch covers parsing too. The helper calls `clear()` before `set`, so the result is midnight of that day rather than today's time of day, which matters once it is used as a picker bound.

With that helper, `pickDate` seeds from `parseDate(current)` and falls back to `Calendar.getInstance()` on null. A bad date now opens the picker on today instead of crashing. The same check replaces `TextUtils.isEmpty` on Apply. An unreadable start or end date then shows the existing "please select" toast, with no new strings needed. I considered validating once in the constructor and blanking bad values. But that would silently change the fields, and the labels would no longer show what the caller passed. Treating such a date as missing at the moment it matters is less surprising.

For the range, I could reject a reversed pair on Apply with a message. That would need a new string resource, and it lets the user build the bad state first. Constraining the pickers is better. `pickDate` gains an earliest and a latest bound. The from label passes `toDate` as the latest, and the to label passes `fromDate` as the earliest. The lambdas read the fields at click time, so a date just picked on one side immediately limits the other. The maximum stays today unless the other end is earlier, in which case it becomes that day. The minimum is applied only when it does not exceed that maximum. That case can arise if the caller hands in a start date after today. Setting a minimum above the maximum would leave the picker in a contradictory state, so I skip it, and only today's cap applies.

Pickers alone do not cover a pair that arrives reversed from the caller and is applied untouched. So on Apply, after both dates parse, I compare the two calendars. If the start is after the end, I swap the fields before calling `getDates`. I compare calendars rather than strings, because `parseDate` accepts unpadded pieces like "2024-3-5", where string order would be wrong. Swapping the fields, not just the arguments, keeps the next `show` consistent with what was applied.

Examples: opened with "2024-03-10" and "2024-03-05", the current Apply passes them as they are. The new Apply passes ("2024-03-05", "2024-03-10"), and the fields hold that order afterwards. Opened with "2024-03" as the from date, tapping its label currently throws. Now the picker opens on today, and Apply shows the starting-date toast. Well-formed pairs in the right order behave exactly as before. They parse, the picker seeds the same day, and Apply passes them unchanged. Clear still dismisses and passes two empty strings without touching the fields.

A test should pin down several things. `parseDate` should return null for "", "2024-03", "10/03/2024" and "2024-02-30", and the right year, month and day for "2024-03-05". Apply with a reversed pair should deliver it earlier-first. Apply with an unreadable date should not call `getDates`. The from picker should be capped at the to date, and the to picker should start no earlier than the from date.

The class header comment describes the Apply rule and the seeding, so it needs to mention the fallback, the bounds and the ordering. The comment about "a value in any other form throws" goes away with the code it describes. The "Days after today" comment becomes one that also names the range bound.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dates it was opened with and shows them in a dialog. Tapping either label opens a date
- * picker seeded with that date, and the chosen date replaces both the field and the label. Apply
- * passes both dates to the OnFilter callback only when neither is empty. Clear closes the dialog
+ * picker seeded with that date (today if it is empty or unreadable) and bounded so the start cannot
+ * pass the end, and the chosen date replaces both the field and the label. Apply passes both dates
+ * to the OnFilter callback, earlier first, only when both are readable dates. Clear closes the dialog
  * and passes two empty strings, leaving the fields unchanged. Each show call builds a new dialog
  * from the fields' current values.
  */
@@ -48,19 +49,29 @@
         tvToDate.setText(toDate);
         // The assignment inside setText updates the field first, so a later pick or Apply sees the
         // new date.
-        tvFromDate.setOnClickListener(v -> pickDate(fromDate, date -> tvFromDate.setText(fromDate = date)));
-        tvToDate.setOnClickListener(v -> pickDate(toDate, date -> tvToDate.setText(toDate = date)));
+        // Each picker is bounded by the other end's current value, so the range cannot cross over.
+        tvFromDate.setOnClickListener(v -> pickDate(fromDate, null, toDate, date -> tvFromDate.setText(fromDate = date)));
+        tvToDate.setOnClickListener(v -> pickDate(toDate, fromDate, null, date -> tvToDate.setText(toDate = date)));
         dialog.findViewById(R.id.btn_clear).setOnClickListener(v -> {
             dialog.dismiss();
             onFilter.getDates("", "");
         });
         dialog.findViewById(R.id.btn_apply).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(fromDate)) {
+            Calendar from = parseDate(fromDate);
+            Calendar to = parseDate(toDate);
+            if (from == null) {
                 Toast.makeText(context, R.string.please_select_the_starting_date, Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(toDate)) {
+            } else if (to == null) {
                 Toast.makeText(context, R.string.please_select_the_end_date, Toast.LENGTH_SHORT).show();
             } else {
                 dialog.dismiss();
+                // The pickers keep the start on or before the end, but dates handed in by the caller
+                // may still arrive the other way round.
+                if (from.after(to)) {
+                    String earlier = toDate;
+                    toDate = fromDate;
+                    fromDate = earlier;
+                }
                 onFilter.getDates(fromDate, toDate);
             }
         });
@@ -71,19 +82,51 @@
         void picked(String date);
     }
 
-    private void pickDate(String current, OnDate onDate) {
-        Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(current)) {
-            // Expects "yyyy-MM-dd". The three pieces go to Calendar, whose months count from 0, so
-            // month 3 becomes index 2; a value in any other form throws here.
-            String[] parts = current.split("-");
-            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+    private void pickDate(String current, String earliest, String latest, OnDate onDate) {
+        Calendar calendar = parseDate(current);
+        if (calendar == null) {
+            // An empty or unreadable date opens the picker on today instead.
+            calendar = Calendar.getInstance();
         }
         DatePickerDialog picker = new DatePickerDialog(context, (view, year, month, day) ->
                 onDate.picked(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day)),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Days after today cannot be picked.
-        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Days after today cannot be picked, nor days past the other end of the range.
+        long maxDate = System.currentTimeMillis();
+        Calendar latestDate = parseDate(latest);
+        if (latestDate != null && latestDate.getTimeInMillis() < maxDate) {
+            maxDate = latestDate.getTimeInMillis();
+        }
+        picker.getDatePicker().setMaxDate(maxDate);
+        Calendar earliestDate = parseDate(earliest);
+        if (earliestDate != null && earliestDate.getTimeInMillis() <= maxDate) {
+            picker.getDatePicker().setMinDate(earliestDate.getTimeInMillis());
+        }
         picker.show();
     }
+
+    /**
+     * Reads a "yyyy-MM-dd" date as midnight of that day, or returns null when the value is empty,
+     * not in that form or not a real day. Calendar's months count from 0, so month 3 becomes index 2.
+     */
+    private Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        try {
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // A non-lenient calendar only rejects a day such as the 30th of February when computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
 }
